Model cannot tell a property that was never set from one that holds the fallback value. For a missing key the getters return false, Integer.MIN_VALUE, Float.MIN_VALUE or null. Each of those can also be stored on purpose, and the string and object maps even accept a stored null. A caller that needs to know whether a property has been set, for example before falling back to a default, gets the wrong answer. Model should be able to report, per type and per key, whether a value is present, without changing what any getter returns today.

Each getter in Model looks up the key in its typed map and turns a missing entry into a fixed value. getBOOL turns a null lookup into false, getINT into Integer.MIN_VALUE, and getFLOAT into Float.MIN_VALUE. getSTRING and getOBJECT return whatever the map gives, which is null when the key is absent. The comments next to the getters already admit the overlap. A missing key reads "the same as a stored false", the same as Integer.MIN_VALUE "when it is actually stored", and null "both for a missing key and for a stored null". Nothing in the class lets anyone resolve that overlap, so the information is lost as soon as a getter returns.

The cause is simple. The maps know the difference, but the public surface only exposes lookups that collapse absence into a value of the type. The float case is the worst. Float.MIN_VALUE is the smallest positive float, not the most negative, so the fallback is a small positive number that a real computation could plausibly produce and store.

Two examples show the gap. After putINT(3, Integer.MIN_VALUE), getINT(3) returns Integer.MIN_VALUE, and on the same model getINT(4), never set, also returns Integer.MIN_VALUE. After putSTRING(2, null), getSTRING(2) returns null, and getSTRING(5) on an untouched key returns null too. In both pairs the caller sees identical results for a set and an unset property. With the fix, hasINT(3) is true and hasINT(4) is false. hasSTRING(2) is true because containsKey sees the stored null entry, and hasSTRING(5) is false.

I want to restore that distinction without touching what the getters return. Controller reads every getter's result straight into its own return value or variable. Changing a sentinel, such as making the float fallback NaN or the most negative float, would silently change what Controller and everything behind it gets. Returning boxed values so that null means missing has the same problem, and worse, because an unboxing site would throw instead of receiving false or a number. So the getters and their fallbacks stay exactly as they are.

The right tool already sits in the maps. containsKey answers precisely "was this key ever put", and it treats a stored null as present. That is the behaviour the string and object cases need. I add one presence query per type beside its getter: hasBOOL, hasINT, hasFLOAT, hasSTRING and hasOBJECT. Each is a single containsKey call on the matching map. They follow the class's existing naming, with the upper-case type suffix and a final int property, so Controller can wrap them the same way it wraps the getters.

Each presence query looks only at its own map, because one key can hold a value of every type at once. After putINT(1, 7), hasINT(1) is true but hasBOOL(1) stays false. That mirrors how the getters already behave per type. Nothing removes entries today, so once a key is present it stays present. If a removal operation is ever added, it has to keep the presence queries consistent, but that is outside this fix.

Synchronization stays with the caller, as the note in the class says. A presence check followed by a get is only meaningful if both happen under the same lock. Controller already locks on the instance around each call, so a Controller-level accessor that wants "value or default" has to make both calls inside one locked section. I mention this here rather than adding locking to Model, since adding it would contradict the class's stated contract.

The comments need to stay honest. The header paragraph lists the fallback values. I extend it to say that those values can also be stored, and that presence can be queried per type. The getter comments that describe the overlap remain true, and each now points to its presence query. The getSTRING comment says the same for a stored null. The remark that Float.MIN_VALUE is the smallest positive float stays, with the added point that it is therefore a realistic stored value.

A test should pin down several things. On a fresh Model every presence query returns false for an arbitrary key. After each put, the matching query returns true. hasSTRING and hasOBJECT return true after a null is stored. A put of one type leaves the other four queries false for that key. The getter results are unchanged: getINT on a missing key is still Integer.MIN_VALUE, getFLOAT is still Float.MIN_VALUE, and getBOOL is still false.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in five separate maps keyed by integer, so one key can hold a boolean, an
  * int, a float, a string and an object at the same time. For missing keys the getters return fixed
- * values: false, Integer.MIN_VALUE, Float.MIN_VALUE or null. Controller wraps every call in a lock
- * on the instance.
+ * values: false, Integer.MIN_VALUE, Float.MIN_VALUE or null. Those values can also be stored, so
+ * each type has a presence query (hasBOOL, hasINT, hasFLOAT, hasSTRING, hasOBJECT) that tells a
+ * missing key from a stored value. Controller wraps every call in a lock on the instance.
  */
 package com.pelreto.android.x;
 
@@ -30,32 +31,53 @@
    
    public boolean getBOOL(final int property) {           
       final Boolean value = BOOL.get(property);
-      // A missing key reads as false, the same as a stored false.
+      // A missing key reads as false, the same as a stored false; hasBOOL tells the two apart.
       return (value == null) 
                ? false 
                : value;
    }
+   public boolean hasBOOL(final int property) {
+      // True only when putBOOL has stored a value for this key.
+      return BOOL.containsKey(property);
+   }
    public int getINT(final int property) {
       final Integer value = INT.get(property);
       // A missing key reads as Integer.MIN_VALUE, the same as that value when it is actually
-      // stored.
+      // stored; hasINT tells the two apart.
       return (value == null) 
                ? Integer.MIN_VALUE
                : value;
    }
+   public boolean hasINT(final int property) {
+      // True only when putINT has stored a value for this key.
+      return INT.containsKey(property);
+   }
    public float getFLOAT(final int property) {
       final Float value = FLOAT.get(property);
-      // Float.MIN_VALUE is the smallest positive float.
+      // Float.MIN_VALUE is the smallest positive float, so it can also be a genuinely stored
+      // value; hasFLOAT tells a missing key from a stored one.
       return (value == null) 
                ? Float.MIN_VALUE
                : value;
    }
+   public boolean hasFLOAT(final int property) {
+      // True only when putFLOAT has stored a value for this key.
+      return FLOAT.containsKey(property);
+   }
    public String getSTRING(final int property) {
-      // Returns null both for a missing key and for a stored null.
+      // Returns null both for a missing key and for a stored null; hasSTRING tells them apart.
       return STRING.get(property);
+   }
+   public boolean hasSTRING(final int property) {
+      // True when putSTRING has stored a value for this key, including a stored null.
+      return STRING.containsKey(property);
    }
    public Object getOBJECT(final int property) {
       return OBJECT.get(property);
+   }
+   public boolean hasOBJECT(final int property) {
+      // True when putOBJECT has stored a value for this key, including a stored null.
+      return OBJECT.containsKey(property);
    }
    
    public void putBOOL(final int property, final boolean value) {
